When a fragment is handed to the wrong injector factory, create fails with the bare ClassCastException of the cast. That text names two types but not the kind the factory was built with, so it does not show which registration is wrong. It is worse for kinds without a case of their own, which are quietly treated like 14. Please make the failure say which kind the factory has and, for an unknown kind, what it was handled as. It must remain a ClassCastException, with the original failure still reachable. Successful calls and null instances must behave as they do today.

The factory is told at construction which kind it is, and create switches on that number. Each kind means one expected fragment type, and the check for it is a plain cast. When the cast fails, the exception that escapes is whatever the runtime raises, which normally says that one type cannot be cast to another. The number that selected the cast is nowhere in it.

That number is the part a maintainer needs. The factories are all the same class and differ only in an int: ServiceProviderFactory builds them with literal kinds such as 0, 1 and 9 to 13. A mismatch therefore most likely means that a wrong literal sits in one of those calls. Today the person reading the failure has to work backwards from the target type of the cast to a kind, and only then can look for the call that passes it.

The default case makes this harder. The constructor accepts any int without validation, and every kind outside 0 to 13 is checked against app.events.VideosFragment and gets index 14. If someone builds a factory with 20 by mistake, the failure complains about app.events.VideosFragment, a type that has nothing to do with what they meant to register. Nothing hints that 20 is not a known kind at all.

The strict answer would be to reject unknown kinds in the constructor. I decide against it. The present contract says that any int is accepted, and a factory with an odd kind works today as long as it receives an app.events.VideosFragment. TypedFactoryProvider also constructs this class, and the kind it passes would still have to be checked before a stricter rule is safe. Reporting the fallback when something actually goes wrong gives most of the benefit and takes nothing away from a call that succeeds.

For the reporting itself I consider a checked cast helper used in every case, taking the expected class and the instance. It would work, but it touches every branch only to add a number that is the same for the whole object. A separate table from kind to expected type is worse, because it would repeat the mapping the switch already holds and could drift from it. The runtime's own text normally supplies both types, so the only missing fact is the kind, and one place can add that.

So create becomes a thin wrapper. The switch moves unchanged into a private createForKind, and create calls it, catches ClassCastException and throws the one built by mismatch. The type stays ClassCastException, so a handler that catches it today keeps catching it. Since that class has no constructor taking a cause, I attach the original with initCause, which keeps the stack trace that points at the failing cast. What a caller can notice is the longer message and a cause where the cast's own exception was thrown directly before.

Take kind 20 and a java.lang.String as the instance. Under the present code the default case casts to app.events.VideosFragment and the text is roughly "java.lang.String cannot be cast to app.events.VideosFragment", with the exact wording up to the runtime. Afterwards it reads "Instance does not fit injector factory kind 20 (unknown, handled as kind 14): " followed by that same text. With kind 14 and the same string, the bracketed remark is absent and the message starts "Instance does not fit injector factory kind 14: ".

The boundary for that remark deserves care. The default case covers everything outside 0 to 13, which includes 14, but 14 equals the index that case passes on, so calling it unknown would be misleading. The condition is therefore below 0 or above 14. Kind -1 gets the remark, while 0, 13 and 14 do not. A null instance never fails a cast, so it does not reach the new path and still gets its injector.

One side effect is that the catch surrounds the construction of SwitchingInjector as well as the cast. If that constructor ever raised a ClassCastException of its own, it would be described as a mismatch too. It probably only stores what it is given, so I accept this, and the attached cause would still show the true origin. Every other exception type passes through untouched. The comments that say the cast and the handling of unknown kinds live in create have to name createForKind instead, because they would otherwise be wrong.

Tests should pin down the message for a wrong instance at an ordinary kind such as 1, at 14, and at 20 and -1, checking that the kind appears and that the remark shows up only for the last two. I would compare the part before the runtime's text rather than the whole string, since that text differs between runtimes. They should also assert that the thrown type is ClassCastException, that its cause is a ClassCastException too, and that a null instance still yields an injector.

@@ -29,14 +29,18 @@
 public final class InjectorFactoryByIndex
         implements AndroidInjector.Factory {
     /**
-     * Decides both the cast performed in create and the index handed to SwitchingInjector.
+     * Decides both the cast performed in createForKind and the index handed to SwitchingInjector.
+     * The message of a failed cast names it, since the two types alone do not show how the factory
+     * was set up.
      */
     public final int kind;
     public final AppComponent component;
     public final ComponentInjector dependency;
 
     /**
-     * Accepts any int without validation; the mapping of unknown kinds happens entirely in create.
+     * Accepts any int without validation; the mapping of unknown kinds happens entirely in
+     * createForKind. An unknown kind therefore surfaces only when a cast fails, and the message of
+     * that exception then says which kind it was handled as.
      */
     public InjectorFactoryByIndex(AppComponent appComponent,
                                   ComponentInjector dependency, int kind) {
@@ -47,11 +51,25 @@
 
 
     /**
-     * A failed cast throws ClassCastException before any SwitchingInjector is constructed. A null
-     * instance passes every cast and still gets an injector.
+     * A failed cast throws ClassCastException before any SwitchingInjector is constructed. The
+     * message gives the kind of this factory in front of the runtime's own text, and the exception
+     * raised by the cast itself is kept as the cause. A null instance passes every cast and still
+     * gets an injector.
      */
     @Override
     public final AndroidInjector create(Object instance) {
+        try {
+            return createForKind(instance);
+        } catch (ClassCastException failedCast) {
+            throw mismatch(failedCast);
+        }
+    }
+
+    /**
+     * Performs the cast that belongs to the kind and builds the injector for it. The exception of a
+     * failed cast leaves here as the runtime raised it; create adds the kind.
+     */
+    private AndroidInjector createForKind(Object instance) {
         // Each kind checks that the instance has its expected fragment type.
         switch (kind) {
             case 0:
@@ -131,7 +149,8 @@
                 }
             // Any kind outside 0 to 13, negatives included, lands here and always yields index 14.
             // For example, kind 20 and kind -1 both give index 14 and both require a
-            // app.events.VideosFragment.
+            // app.events.VideosFragment. If the cast fails, mismatch reports every such kind except
+            // 14 itself as unknown.
             default:
                 {
                     app.events.VideosFragment fragment = (app.events.VideosFragment) instance;
@@ -139,4 +158,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception that create throws for a failed cast. It stays a ClassCastException, so
+     * code that handles the plain one handles this one too.
+     */
+    private ClassCastException mismatch(ClassCastException failedCast) {
+        StringBuilder message = new StringBuilder("Instance does not fit injector factory kind ");
+        message.append(kind);
+        // Kind 14 equals the index of the default case. Any other kind that ends up there is
+        // probably a wrong number, so the message says what it was handled as.
+        if (kind < 0 || kind > 14) {
+            message.append(" (unknown, handled as kind 14)");
+        }
+        message.append(": ").append(failedCast.getMessage());
+        ClassCastException mismatch = new ClassCastException(message.toString());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(failedCast);
+        return mismatch;
+    }
 }
